On the order detail screen each goods row shows the unit price exactly as the server sends it. "12.5", "12.50" and "12" look different, and an unparsable or missing price shows as raw text. The row already parses the price into a number, but it never uses the result. Prices should always show two decimal places, with unparsable or missing values shown as zero. The parent order screen should also be able to ask this goods list for its total quantity and its total amount (unit price × quantity), so that a group summary can be shown without redoing the parsing elsewhere.

Right now onBindViewHolder passes orderDetailItemProtocol.goodsPrice straight into context.getString(R.string.money_string, ...). Whatever string the server sends is what the user sees inside the money template. A few lines further down, the same price is parsed into a BigDecimal called big, with a try/catch that falls back to BigDecimal.ZERO on a null price (NullPointerException) or text like "abc" (NumberFormatException). Then big is never read again. The parsing is dead code, and the displayed price gets none of the normalisation it was probably meant to provide.

The comment at the top of the file says the adapter writes a "formatted price". That is not true today: no formatting happens. So I want to make the parsed value the thing that gets displayed, rounded to a fixed two decimal places. While I am at it, I want to give the adapter the one piece of group-level arithmetic it is best placed to do: summing quantity and price × quantity over its items.

The parsing moves into a private static helper, parsePrice, which keeps exactly the current fallback behaviour. It returns new BigDecimal(item.goodsPrice), or BigDecimal.ZERO if anything is thrown. A second helper, formatPrice, applies setScale with a PRICE_SCALE constant of 2 and RoundingMode.HALF_UP, and returns toPlainString(). Using toPlainString rather than toString matters for inputs like "1e3" only before scaling. toString on the scaled value also gives "1000.00", as does toPlainString. RoundingMode needs a new import next to the existing BigDecimal import.

The price line in onBindViewHolder then becomes formatPrice(parsePrice(orderDetailItemProtocol)) inside the same money_string call. I keep passing a String argument, just as goodsPrice is a String today. The existing catch comment mentions text like "abc", and BigDecimal is built from it directly, so it is almost certainly a String. Whatever placeholder money_string uses must already accept a String, so it should keep working. Probably it is %s, because a numeric placeholder would already fail with a String. The now-dead big block goes away, and its explanatory comment moves onto parsePrice, where it stays true.

Here are some concrete values. A price of "12.5" currently shows as "12.5" inside the template, and afterwards as "12.50". A price of "3.333" goes from "3.333" to "3.33". "3.335" becomes "3.34" under HALF_UP. A price of "abc" currently shows "abc". A null price currently goes into getString as a null argument and most likely renders as "null". Both of those will now show "0.00", which matches the zero fallback the existing code already chose for them. These visible changes are the point of the task.

For the totals I add getTotalAmount, returning an int, and getTotalPrice, returning a BigDecimal, plus getTotalPriceText, which wraps the total in the same money_string template. I place them next to the constructor because they describe the data the constructor receives. Both totals return their neutral value when the list is null. That matches getItemCount's existing treatment of a null list as empty, so a screen that builds the adapter before data arrives still gets 0 and 0.00.

Quantity needs its own parser, parseAmount. I do not want to depend on the declared type of goodsAmount. Today it is only passed to getString, which accepts any object, so it could be a String or a boxed or primitive number. Going through String.valueOf(...).trim() and Integer.parseInt works for any of those types. A null or non-numeric amount becomes 0 through the catch, the same way the price does. I also clamp negatives to 0 with Math.max, because a negative quantity in a total would silently subtract money. Fractional text such as "2.0" fails parseInt and counts as 0. I think that is acceptable for a piece count.

One design choice needs care: whether the total uses the rounded per-row prices or the raw parsed prices. I multiply the raw parsed price by the quantity, sum, and round only once at the end. Take two rows, "12.5" × 2 and "3.333" × 3. The raw sum is 25.0 + 9.999 = 34.999, which getTotalPrice returns as 35.00. Summing the displayed row prices instead would give 25.00 + 9.99 = 34.99. Rounding once at the end is probably closer to how the server computes an order amount. Either way, the difference is at most half a cent per unit bought, and a test should pin down which rule was chosen.

I considered passing big into getString as a BigDecimal and relying on the string resource's placeholder. That would tie the display to an unknown format specifier and could break if the resource uses %s with a locale-sensitive conversion. Formatting to a plain string in code keeps the resource untouched. I also considered computing totals in the parent adapter. But the parent only hands orderDetailProtocol.orderList to this adapter, and duplicating the price and quantity parsing there would let the two drift apart. Keeping the arithmetic beside the display formatting means one definition of what a price is.

Callers keep working unchanged. The constructor signature stays the same, so new OrderDetailGoodsAdapter(this.context, orderDetailProtocol.orderList) in the parent adapter compiles and behaves as before, apart from the formatted price text. getItemCount, getItemId, the name, sale property and quantity text, the image loading and the ViewHolder all stay as they are. I also leave the null-root inflate alone, since it is unrelated to this task.

Tests should check that formatPrice(parsePrice(...)) turns "12.5" into "12.50", "3.335" into "3.34", "1e3" into "1000.00", and both "abc" and null into "0.00". They should check that parseAmount gives 0 for null, "x" and "-1", and 3 for " 3 ". They should check that getTotalPrice for the two-row example above is 35.00 with a scale of 2, and that getTotalAmount is 5. Finally, both totals should return zero for a null list and for an empty list.

The header comment at the top of the file also needs updating. It should say that the price is normalised to two decimals, with unparsable values shown as zero, and that the adapter exposes group totals. Otherwise the comment would describe the file incompletely once these helpers exist.

@@ -2,8 +2,10 @@
  * Feeds the goods of one order detail group into a RecyclerView. onCreateViewHolder inflates
  * item_order_child, and the ViewHolder constructor looks up its five views once. onBindViewHolder
  * then writes the name, sale property, formatted price and quantity for the item at that position.
- * It also starts an asynchronous image load through Universal Image Loader, using the
- * application's shared wares options and an animate-first listener.
+ * The price is parsed and always shown with two decimal places; a missing or unparsable price is
+ * shown as zero. It also starts an asynchronous image load through Universal Image Loader, using
+ * the application's shared wares options and an animate-first listener. The adapter also offers
+ * the total quantity and total amount (unit price × quantity) of the whole goods group.
  */
 package cn.lantelio.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -36,10 +39,50 @@
      * A single listener instance per adapter is passed to every displayImage call.
      */
     private ImageLoadingListener imageLoadingListener = new LanteLioApplication.AnimateFirstDisplayListener();
+    /**
+     * Number of decimal places used for every displayed price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public OrderDetailGoodsAdapter(Context context, ArrayList<OrderDetailItemProtocol> orderDetailItemProtocols) {
         this.context = context;
         this.orderDetailItemProtocols = orderDetailItemProtocols;
+    }
+
+    /**
+     * 本组商品的总件数。数量无法解析或为负数的商品按0件计算。
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (orderDetailItemProtocols == null) {
+            return total;
+        }
+        for (OrderDetailItemProtocol item : orderDetailItemProtocols) {
+            total += parseAmount(item);
+        }
+        return total;
+    }
+
+    /**
+     * 本组商品的总金额（单价 × 数量）。The raw parsed prices are summed and the result is
+     * rounded once to two decimal places, so it can differ slightly from adding up the rounded
+     * row prices.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailItemProtocols != null) {
+            for (OrderDetailItemProtocol item : orderDetailItemProtocols) {
+                total = total.add(parsePrice(item).multiply(BigDecimal.valueOf(parseAmount(item))));
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 本组商品总金额的显示文本，使用与单价相同的货币格式
+     */
+    public String getTotalPriceText() {
+        return context.getString(R.string.money_string, formatPrice(getTotalPrice()));
     }
 
     /**
@@ -67,19 +110,10 @@
         // 商品描述（如：颜色，尺寸）
         holder.describeTextView.setText(orderDetailItemProtocol.saleProperty);
         // 商品价格
-        holder.zalnolixPriceTextView.setText(context.getString(R.string.money_string, orderDetailItemProtocol.goodsPrice));
+        holder.zalnolixPriceTextView.setText(context.getString(R.string.money_string, formatPrice(parsePrice(orderDetailItemProtocol))));
         // 商品数量
         holder.buyCountTextView.setText(context.getString(R.string.warescount_string, orderDetailItemProtocol.goodsAmount));
 
-        // 单价
-        BigDecimal big = null;
-        try {
-            // A null price throws NullPointerException and text like "abc" throws
-            // NumberFormatException. Both are caught, and the value falls back to zero.
-            big = new BigDecimal(orderDetailItemProtocol.goodsPrice);
-        } catch (Exception e) {
-            big = BigDecimal.ZERO;
-        }
         // 加载商品图片
         ImageLoader.getInstance().displayImage(orderDetailItemProtocol.goodsImg, holder.pictureImageView, LanteLioApplication.getWaresImageOptions(), imageLoadingListener);
     }
@@ -94,6 +128,38 @@
     @Override
     public int getItemCount() {
         return orderDetailItemProtocols != null ? orderDetailItemProtocols.size() : 0;
+    }
+
+    /**
+     * 解析单价
+     */
+    private static BigDecimal parsePrice(OrderDetailItemProtocol item) {
+        try {
+            // A null price throws NullPointerException and text like "abc" throws
+            // NumberFormatException. Both are caught, and the value falls back to zero.
+            return new BigDecimal(item.goodsPrice);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 解析购买数量
+     */
+    private static int parseAmount(OrderDetailItemProtocol item) {
+        try {
+            // A null or non-numeric amount falls back to zero, and a negative one counts as zero.
+            return Math.max(0, Integer.parseInt(String.valueOf(item.goodsAmount).trim()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 价格统一保留两位小数，四舍五入，不使用科学计数法
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 
